Moving the reading window over a long text is slow, because every jump is done one row at a time. A full-page scroll, or a move to a far text position such as the start of a chapter or a saved position, re-measures each row it passes and shifts the whole cache once per row. It also walks lineIndex one entry at a time. Jumps should go straight to the target row and measure only the rows that come into view. The final window, the end-of-text state and the return values must stay as they are. A position before the start of the text should settle on the first row instead of never returning.

Right now every window movement goes through nextLine and previousLine. Each call moves startLine by one and then calls shiftLines. That copies visibleLines - 1 pairs in lineRanges. Then it asks loaderScreen.measureLine for the single row that came into view. seekToLine is just a loop of those single steps, and scrollForward and scrollBackward call seekToLine with a distance of visibleLines. moveToPosition is also built from single steps. It backs up with previousLine until the window starts at or before the target offset. Then it goes forward with nextLine until it meets or passes it, and it reads getStartPosition after every step.

Each single step pays for a full shift plus a measurement, and a long move pays that over and over. With lineCount 20, visibleLines 8 and startLine 0, scrollForward takes eight nextLine calls. That is eight shifts of seven pairs, 56 copies in all, and eight measureLine calls. Every pair measured along the way except the last eight is thrown away. For moveToPosition the cost grows with the distance in rows. Take a text of 500 rows with a 16-row window, and a target inside row 400. That costs about 400 forward steps, each measuring a row, and then one step back. Measuring is probably the expensive part, since it runs through the text bytes and metaData for every row. Nothing about the result needs the rows in between, only the final startLine and the pairs of the rows in the final window.

I want one private operation that puts the window's first row directly at a given line. It should shift only the pairs that stay visible, by the full distance at once, measure only the slots that no longer hold a valid pair, and then set atEnd and zero the last pair just as nextLine does today. shiftLines becomes a shift by a signed count. A positive count copies slot k + count into k in ascending order, and a negative count copies from the bottom up, so the copy can be done in place. A distance of visibleLines or more copies nothing, so every slot gets measured. A small helper measures one window slot over the inclusive byte span lineIndex[row] to lineIndex[row + 1] - 1, where row is startLine + slot. buildLineCache already measures exactly that span, with startLine at 0, so it can use the same helper and the span rule lives in one place.

nextLine and previousLine keep their guards and return values, and just call the new move with a distance of one. For a one-row move the work is the same as today. A forward shift of one copies visibleLines - 1 pairs and the bottom slot is measured. A backward shift measures slot 0. With visibleLines 1 the shift copies nothing and slot 0 is measured, which also matches today. The end check matches too. Moving forward sets atEnd exactly when startLine + visibleLines equals lineCount. This can only turn it on, because nextLine is only reached when it is off. Moving backward clears it, as previousLine does today.

seekToLine has to predict where the stepping loop would have stopped, without running it. Going forward, nothing happens when atEnd is already set. Otherwise the stepping stops either at the target or at lineCount - visibleLines, whichever comes first, because that is the row at which nextLine sets atEnd. So the destination is that last start whenever the target lies beyond it and the window is still before it. Going backward, nothing happens at row 0, and otherwise the destination is the target clamped at 0. A target equal to startLine still returns false. Any real move returns true, which matches "at least one step succeeded", because the first step of the old loop always succeeds once those guards pass. Two examples show the result does not change. With lineCount 20, visibleLines 8 and startLine 10, scrollForward asks for row 18. Both the old loop and the new code end at row 12 with atEnd set. The new code copies six pairs, measures slots 6 and 7 (rows 18 and 19), and then zeroes slot 7. The old loop measures those same two rows over two steps and zeroes the same slot. From startLine 0, scrollForward now measures eight rows and copies nothing, instead of doing 56 copies and eight measurements.

I also weighed keeping the stepping and just skipping the measurement until the last step. That would still leave the per-row shifts, and the last step alone cannot rebuild a window after a jump. Rebuilding the whole window on every jump, the way buildLineCache does, would be simpler. But it would measure all visibleLines rows even for a one-row move, and that would make nextLine worse. Shifting by the full distance covers both cases with one rule.

moveToPosition keeps its exact result but finds the row by binary search over lineIndex. It can do this because lineIndex does not decrease. Picture rows all hold the same marker offset, so several rows can share one value. The old loop's answer depends on which side it comes from, so the search has to copy that. When the window starts after the target, the old code backs up to the last row whose start is at or before the target. Its forward phase then either finds that row equal or steps past and back, landing on the same row. So the search looks for the last such row below startLine. Otherwise the old code goes forward and stops at the first row, from startLine on, that starts exactly at the target. Failing that, it takes the row before the first row that starts after the target. It never goes past the row where nextLine refuses to move. The search looks for the first row in startLine to that last start whose start is at or after the target. It steps back one row if that start is greater, and falls back to the last start when no row qualifies. The last start is startLine itself when atEnd is already set, because nextLine would not move at all then. The actual move then goes through seekToLine, so atEnd and the pairs come out the same as for a scroll.

One case does change on purpose. A negative target makes the old backward loop spin forever at row 0, because previousLine fails and the start offset stays above the target. The search finds no row and returns row 0, and seekToLine(0) from row 0 simply returns false. A call like moveToPosition(0) works exactly as before, because lineIndex[0] is 0.

lineRanges is only touched when it is non-null and rangesValid is set. This matches the guards in the present nextLine and previousLine, so a window built with visibleLines 0 still moves startLine only. When atEnd is set with a live cache, visibleLines is at least one, because buildLineCache allocates lineRanges only for a nonempty window. Zeroing the last slot is therefore safe.

Comments have to follow the code. The class header describes seekToLine and the scroll methods as repeating single steps, and that no longer holds. The shiftLines description is about a boolean direction. The seekToLine and moveToPosition descriptions talk about stepping. The example in nextLine about reaching the end at startLine 12 is still true and stays.

Callers keep the same methods and results. nextLine is still called directly by one caller. The atEnd field is still read by another caller after moves. moveToPosition(0) is called right after layout. None of the public signatures change. getStartPosition, getEndPosition and getLineStarts read startLine, visibleLines and lineIndex, and end up with the same values.

A test should compare the new moves against the old stepping on one layout. It should use lineCount 20 and visibleLines 8 and a stub measureLine that records the rows it is asked for. It should check that scrollForward from rows 0, 4 and 10 ends at rows 8, 12 and 12, with atEnd set only at 12 and slot 7 zeroed there. It should check that scrollBackward from 12 ends at 4 and clears atEnd. It should check that every slot's pair equals a fresh measurement of its row. For moveToPosition it needs a lineIndex with a run of equal picture-row offsets. Approaching the shared offset from above should land on the last row of the run, and approaching it from below on the first. It also needs a target past the end of the text, and a negative target, which must now return at row 0.

@@ -3,9 +3,10 @@
  * them, and keeps a window of visibleLines rows starting at startLine. loadConfig reads per-page
  * metrics, and loadPage picks one page's images, metadata and glyph widths. layoutPage, reached
  * through reset or refresh, fills lineIndex with the start offset of every row and then measures
- * each window row into lineRanges. nextLine and previousLine slide the window by one row, shifting
- * the cached pairs and measuring only the newly exposed row; seekToLine and the scroll methods
- * repeat those steps. layoutPage reads metaData and the page metrics, so a page should be loaded
+ * each window row into lineRanges. nextLine, previousLine, seekToLine and the scroll methods move
+ * the window straight to its new first row, shifting the cached pairs that stay visible and
+ * measuring only the rows that come into view; moveToPosition finds its row by a binary search of
+ * lineIndex. layoutPage reads metaData and the page metrics, so a page should be loaded
  * with goToPage before reset or refresh; the static page index and colours are shared by every
  * instance.
  */
@@ -346,11 +347,7 @@
                 // Row i - 1 is measured over the inclusive byte span lineIndex[i - 1] to
                 // lineIndex[i] - 1.
                 for (int i = 1; i <= this.visibleLines; ++i) {
-                    int[] rangeWidthOffset = AppConfig.mainApp.loaderScreen.measureLine(
-                            this.viewWidth, this.textBytes, this.metaData,
-                            this.lineIndex[i - 1], this.lineIndex[i] - 1);
-                    this.lineRanges[i - 1][0] = rangeWidthOffset[0];
-                    this.lineRanges[i - 1][1] = rangeWidthOffset[1];
+                    this.measureRow(i - 1);
                 }
 
                 // When the whole text fits in the window, the last row's pair is zeroed, as
@@ -495,51 +492,77 @@
     }
 
     /**
-     * Makes visibleLines - 1 copies. Moving forward copies slot k into k - 1, so the last slot is
-     * free; moving backward copies from visibleLines - 2 down to 0 into the next slot, so slot 0
-     * is free.
-     */
-    private void shiftLines(boolean direction) {
-        int step = direction ? 1 : -1;
-        int index;
-        if (direction) {
-            index = 1;
-        } else {
-            index = this.visibleLines - 2;
-        }
-
-        for (int n = 1; n < this.visibleLines; ++n) {
-            this.lineRanges[index - step][0] = this.lineRanges[index][0];
-            this.lineRanges[index - step][1] = this.lineRanges[index][1];
-            index += step;
-        }
-
-    }
-
-    /**
-     * Returns false without changes at the end. Otherwise it shifts the cache and measures only
-     * the newly exposed bottom row.
+     * Moves the cached pairs by count slots. A positive count copies slot k + count into k, so the
+     * last count slots are free; a negative count copies slot k + count into k from the bottom up,
+     * so the first -count slots are free. A count of visibleLines or more keeps nothing.
+     */
+    private void shiftLines(int count) {
+        if (count > 0) {
+            for (int slot = 0; slot + count < this.visibleLines; ++slot) {
+                this.lineRanges[slot][0] = this.lineRanges[slot + count][0];
+                this.lineRanges[slot][1] = this.lineRanges[slot + count][1];
+            }
+        } else {
+            for (int slot = this.visibleLines - 1; slot + count >= 0; --slot) {
+                this.lineRanges[slot][0] = this.lineRanges[slot + count][0];
+                this.lineRanges[slot][1] = this.lineRanges[slot + count][1];
+            }
+        }
+    }
+
+    /**
+     * Measures one window slot over the inclusive byte span of row startLine + slot.
+     */
+    private void measureRow(int slot) {
+        int row = this.startLine + slot;
+        int[] bounds = AppConfig.mainApp.loaderScreen.measureLine(this.viewWidth, this.textBytes, this.metaData, this.lineIndex[row], this.lineIndex[row + 1] - 1);
+        this.lineRanges[slot][0] = bounds[0];
+        this.lineRanges[slot][1] = bounds[1];
+    }
+
+    /**
+     * Puts the window's first row at firstLine, which the callers have already limited. Moving down
+     * sets atEnd when the window's last row is the text's last row; moving up clears it. Pairs that
+     * stay visible are shifted, only the rows that come into view are measured, and at the end the
+     * last row's pair is zeroed.
+     */
+    private void moveWindow(int firstLine) {
+        int shift = firstLine - this.startLine;
+        this.startLine = firstLine;
+        if (shift > 0) {
+            this.atEnd = this.startLine + this.visibleLines == this.lineCount;
+        } else {
+            this.atEnd = false;
+        }
+
+        if (this.lineRanges != null && this.rangesValid) {
+            this.shiftLines(shift);
+            if (shift > 0) {
+                int slot = this.visibleLines - shift;
+                for (slot = slot < 0 ? 0 : slot; slot < this.visibleLines; ++slot) {
+                    this.measureRow(slot);
+                }
+            } else {
+                for (int slot = 0; slot < -shift && slot < this.visibleLines; ++slot) {
+                    this.measureRow(slot);
+                }
+            }
+
+            if (this.atEnd) {
+                this.lineRanges[this.visibleLines - 1][0] = 0;
+                this.lineRanges[this.visibleLines - 1][1] = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns false without changes at the end. Otherwise it moves the window down one row, so
+     * only the newly exposed bottom row is measured.
      */
     public final boolean nextLine() {
         if (!this.atEnd) {
-            ++this.startLine;
-            int[] test;
-            if (this.lineRanges != null && this.rangesValid) {
-                this.shiftLines(true);
-                test = AppConfig.mainApp.loaderScreen.measureLine(this.viewWidth, this.textBytes, this.metaData, this.lineIndex[this.startLine + this.visibleLines - 1], this.lineIndex[this.startLine + this.visibleLines] - 1);
-                this.lineRanges[this.visibleLines - 1][0] = test[0];
-                this.lineRanges[this.visibleLines - 1][1] = test[1];
-            }
-
             // With lineCount 20 and visibleLines 8, the window reaches the end at startLine 12.
-            if (this.startLine + this.visibleLines == this.lineCount) {
-                this.atEnd = true;
-                if (this.rangesValid) {
-                    this.lineRanges[this.visibleLines - 1][0] = 0;
-                    this.lineRanges[this.visibleLines - 1][1] = 0;
-                }
-            }
-
+            this.moveWindow(this.startLine + 1);
             return true;
         } else {
             return false;
@@ -552,15 +575,7 @@
      */
     public final boolean previousLine() {
         if (this.startLine != 0) {
-            --this.startLine;
-            if (this.lineRanges != null && this.rangesValid) {
-                this.shiftLines(false);
-                int[] lineBounds = AppConfig.mainApp.loaderScreen.measureLine(this.viewWidth, this.textBytes, this.metaData, this.lineIndex[this.startLine], this.lineIndex[this.startLine + 1] - 1);
-                this.lineRanges[0][0] = lineBounds[0];
-                this.lineRanges[0][1] = lineBounds[1];
-            }
-
-            this.atEnd = false;
+            this.moveWindow(this.startLine - 1);
             return true;
         } else {
             return false;
@@ -601,23 +616,30 @@
     }
 
     /**
-     * Steps one row at a time and stops early when a step fails. It returns true when at least one
-     * step succeeded in either direction; a target equal to startLine returns false.
+     * Moves the window straight to targetLine, as far as the text allows: forward it stops at the
+     * row where the window's last row is the text's last row, and backward at row 0. It returns
+     * true when the window moved in either direction; a target equal to startLine, a forward
+     * target at the end or a backward target at row 0 returns false.
      */
     public final boolean seekToLine(int targetLine) {
-        boolean movedForward = false;
-        int line;
+        int firstLine;
         if (targetLine - this.startLine > 0) {
-            for (line = this.startLine; line < targetLine && this.nextLine(); movedForward = true) {
-                ++line;
-            }
-        } else {
-            for (line = this.startLine; line > targetLine && this.previousLine(); movedForward = true) {
-                --line;
-            }
-        }
-
-        return movedForward;
+            if (this.atEnd) {
+                return false;
+            }
+
+            int lastStart = this.lineCount - this.visibleLines;
+            firstLine = this.startLine < lastStart && targetLine > lastStart ? lastStart : targetLine;
+        } else {
+            if (targetLine == this.startLine || this.startLine == 0) {
+                return false;
+            }
+
+            firstLine = targetLine < 0 ? 0 : targetLine;
+        }
+
+        this.moveWindow(firstLine);
+        return true;
     }
 
     /**
@@ -771,32 +793,55 @@
     }
 
     /**
-     * Backs up until the window starts at or before targetPos. It then advances until the start
-     * equals targetPos or passes it, in which case it steps back one row, so the window starts on
-     * the row containing targetPos; it also stops at the end of the text.
+     * Puts the window on the row containing targetPos without stepping through the rows between.
+     * When the window starts after targetPos, it goes back to the last row starting at or before
+     * targetPos, or to row 0 when there is none. Otherwise it goes forward to the first row from
+     * the window's start that begins exactly at targetPos, or else to the row before the first one
+     * that begins after it, stopping at the end of the text.
      */
     public final void moveToPosition(int targetPos) {
-        int currentPos = this.getStartPosition();
-
-        while (targetPos < currentPos) {
-            this.previousLine();
-            currentPos = this.getStartPosition();
-        }
-
-        while (true) {
-            currentPos = this.getStartPosition();
-            if (targetPos == currentPos) {
-                return;
-            }
-            if (targetPos < currentPos) {
-                break;
-            }
-            if (!this.nextLine()) {
-                return;
-            }
-        }
-
-        this.previousLine();
+        int low;
+        int high;
+        int row;
+        if (targetPos < this.getStartPosition()) {
+            // Last row above the window whose start is at or before targetPos.
+            low = 0;
+            high = this.startLine - 1;
+            row = 0;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (this.lineIndex[mid] <= targetPos) {
+                    row = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+        } else {
+            // First row from the window's start that begins at or after targetPos, limited to the
+            // last row the window can start on.
+            int lastStart = this.atEnd ? this.startLine : this.lineCount - this.visibleLines;
+            boolean found = false;
+            low = this.startLine;
+            high = lastStart;
+            row = lastStart;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (this.lineIndex[mid] >= targetPos) {
+                    row = mid;
+                    found = true;
+                    high = mid - 1;
+                } else {
+                    low = mid + 1;
+                }
+            }
+
+            if (found && this.lineIndex[row] > targetPos) {
+                --row;
+            }
+        }
+
+        this.seekToLine(row);
     }
 
     /**
